When a call cannot reach the server at all, for example because the host name does not resolve or the connection is refused, it fails on the first try even if the caller has configured retries. Only a 570 code makes use of those retries today. A short loss of network therefore becomes an error for the user straight away.

Calls with retries configured should survive such a failure, using the same limit and growing waits as a 570. If the connection never succeeds, onError should still receive the original error, only later. Errors that may occur after the server has received the request must still be reported at once, as must every thrown error when no retries are configured.

The retry settings in callOptions currently help in only one situation, which is a server that answers with code 570. A thrown error takes a different path: the failure branch reads the exception from the result and, as its comment says, logs it and passes it to onError unchanged with no retry. A phone that changes from Wi-Fi to mobile data can easily hit that branch, because name resolution or the connect step fails for a moment. The caller has asked for retries and gets none in the case where waiting half a second is most likely to help.

The cause is that the failure branch never asks what kind of error it holds. An UnknownHostException, a read timeout and a programming error inside the call are all treated as final. The growing wait exists, but it sits inline in the 570 path, so the failure branch has no way to share it.

I do not want to retry every thrown error. A CALL may change something on the server, and repeating it is only clearly safe when the earlier try did not get through. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection was made, so the server has not processed that try. Those three types are the whole set I accept.

SocketTimeoutException is the tempting addition, and I leave it out on purpose. The same type covers a connect timeout and a read timeout, and after a read timeout the server may already have done the work. Telling them apart would mean matching message text, which is fragile. A plain IOException is ambiguous in the same way. TLS handshake failures are also left out, because they usually come from a certificate or a clock that a short wait does not fix.

The exception may arrive wrapped, since the call goes through a service layer before it reaches the HTTP client. I have not confirmed whether that layer wraps anything, so isConnectionFailure walks the chain of causes and does not look only at the outermost throwable. The walk stops after MAX_CAUSE_DEPTH throwables, which is 10, so a chain that loops back on itself cannot hang the coroutine. The unwrapped cause is used only for the decision; what onError receives is still the exception that was caught.

Retrying also has to respect what the caller configured. If callOptions.retry is null, shouldRetryConnection returns false and the error is reported at once, as it is now. This differs from the 570 path, where retry!! turns a missing setting into a NullPointerException. For a thrown error there is already a meaningful exception to report, and I do not want to replace it with a null dereference.

There are two limits to consider. The 570 check ends the call when tryIndex equals retry.count, while the loop is bounded by retryCount, which comes from a helper. They are probably the same number, but I do not want the new path to depend on that. shouldRetryConnection refuses another try when tryIndex has reached retryCount or equals retry.count. The first condition means the final pass of the loop always reports its connection error and never waits and then ends silently. The second means a connection failure never carries the loop past the index at which a 570 would stop, so the equality test in the 570 path cannot be skipped over.

Both kinds of retry draw on one tryIndex and one currentDelay. Separate counters would let a call with a count of 2 make more requests than its caller allowed, and restarting the wait after a change of failure kind would weaken the growth. Sharing them keeps the total number of tries and the total wait within what the settings describe. I add a comment beside the 570 check, because it is no longer obvious there that earlier tries may have been failed connections.

To share the wait, I move the log line, the delay and the growth step into waitBeforeRetry, which sleeps for the given time and returns the next one. The 570 path calls it and assigns the result to currentDelay, so its log text and its sequence of waits stay the same. The function takes callOptions and reads retry.rate itself, which keeps the multiplication exactly as it is written today. If retry is null it returns the same delay, although neither path gets that far without a retry setting.

Take a retry.count of 2, a start of 500 ms and a rate of 2.0, with the loop limit also at 2, and a device that is offline throughout. Under the present lines, try 0 throws UnknownHostException and onError receives it immediately. Under the new lines, try 0 fails and waits 500 ms, try 1 fails and waits 1000 ms, and try 2 fails with tryIndex equal to the limit, so onError receives the UnknownHostException from that last try. The caller hears the same kind of error about 1500 ms later, plus whatever time the extra connection tries take. If the network returns before try 1, onError is not called for the failed connection at all.

With the same settings, a SocketTimeoutException on try 0 gives the same result before and after: isConnectionFailure is false, so the error goes to onError with no wait. A mixed run is also worth following. If try 0 cannot connect and tries 1 and 2 both return 570, the waits are 500 ms and 1000 ms, and the 570 on try 2 meets the existing retry.count check and is reported as the maximum. Today that run ends at try 0.

Cancellation needs no special handling on the new path. The wait is an ordinary delay, so if the scope is cancelled while a call is waiting to reconnect, delay throws and the coroutine ends without sending another request. The failure branch leaves the current pass with return@repeat, which continues with the next tryIndex and does not end the coroutine as return@async would.

The later error is the one thing callers will notice when the device is offline. A screen that shows a spinner will show it for longer before the offline message appears. That follows directly from the retries the caller configured, and a caller that leaves retry unset sees no difference. The file header and the comment in the failure branch both describe which outcomes are final, so they have to mention the new case, otherwise they become wrong.

Tests should use virtual time and a fake service that throws or answers on demand. They should pin down that a ConnectException followed by a success calls only onSuccess, that a permanent UnknownHostException reaches onError exactly once after three tries for a count of 2, and that a wrapped ConnectException is retried but delivered in its wrapper. They should also check that SocketTimeoutException and a null retry each lead to a single try, that a count of 0 does not wait, and that a connection failure followed by 570 codes stops at the shared limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one cloud CALL on the IO dispatcher with retries and reports the outcome through an untyped
  * callback, mostly on Dispatchers.Main. Each try checks the token, runs the call and sorts the
- * Response into one of five cases: a thrown error, a null response, a success whose body is read
- * as text, a 570 code that waits and tries again, or any other failing code. Every outcome except
- * a 570 below the retry limit ends the coroutine after handing the result to a callback.
+ * outcome into one of six cases: a failure to connect that waits and tries again, any other thrown
+ * error, a null response, a success whose body is read as text, a 570 code that waits and tries
+ * again, or any other failing code. Every outcome except a failure to connect or a 570 below the
+ * retry limit ends the coroutine after handing the result to a callback.
  */
 package com.calrivik.android.data.repository
 
@@ -19,6 +20,9 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,6 +44,10 @@
     /**
      * The Deferred returned by async is discarded, so the caller learns the result only through
      * the callbacks.
+     *
+     * When callOptions.retry is set, a try that cannot connect to the server is repeated within
+     * the same limit and with the same growing waits as a 570 code. onError then receives the
+     * connection error only if the last allowed try cannot connect either.
      */
     fun launch(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
@@ -68,7 +76,16 @@
 
                 if (result.isFailure) {
                     val exception = result.exceptionOrNull()
-                    // The thrown error is logged and passed to onError unchanged, with no retry.
+                    // A try that never connected was not processed by the server, so it is safe to
+                    // repeat. It waits like a 570 and moves on to the next tryIndex.
+                    if (shouldRetryConnection(callOptions, exception, tryIndex, retryCount)) {
+                        RioLogger.log("RioCloudObject.call could not connect: ${exception?.message}")
+                        currentDelay = waitBeforeRetry(callOptions, currentDelay)
+                        return@repeat
+                    }
+
+                    // Any other thrown error, or a failure to connect with no try left, is logged
+                    // and passed to onError unchanged.
                     withContext(
                         ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger)
                     ) {
@@ -108,6 +125,7 @@
 
                         // The call ends on the try whose index equals retry.count. retry must be
                         // non-null for a 570, or the NullPointerException goes to the catch below.
+                        // Earlier tries that could not connect count towards the same limit.
                         if (tryIndex == retry!!.count) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $tryIndex and return exception")
                             withContext(Dispatchers.Main) {
@@ -116,11 +134,7 @@
                             return@async
                         }
 
-                        RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-                        delay(currentDelay)
-                        // The wait grows geometrically: a start of 500 ms with rate 2.0 waits 500
-                        // ms, then 1000 ms, then 2000 ms before the following tries.
-                        currentDelay = (currentDelay * retry.rate).toLong()
+                        currentDelay = waitBeforeRetry(callOptions, currentDelay)
                     } else {
                         // Any other unsuccessful code fails at once, with no retry.
                         withContext(Dispatchers.Main) { handleFailedResponse(onError, response) }
@@ -138,6 +152,51 @@
 }
 
 /**
+ * The most throwables that isConnectionFailure looks at in one chain of causes. It keeps a chain
+ * that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether a thrown error leads to another try. The caller must have configured retries, the
+ * error must mean that no connection was made, and a try must be left under both limits:
+ * retryCount, which bounds the loop, and retry.count, which ends a run of 570 codes. Stopping at
+ * whichever comes first means that the last try always reports its error.
+ */
+private fun shouldRetryConnection(
+    callOptions: RioCallMethodOptions,
+    exception: Throwable?,
+    tryIndex: Int,
+    retryCount: Int
+): Boolean {
+    val retry = callOptions.retry ?: return false
+    if (tryIndex >= retryCount || tryIndex == retry.count) return false
+    return isConnectionFailure(exception)
+}
+
+/**
+ * Recognises errors raised before a connection exists, also when another exception wraps them.
+ * SocketTimeoutException is left out because it covers read timeouts too, and by then the server
+ * may already have handled the request.
+ */
+private fun isConnectionFailure(exception: Throwable?): Boolean =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ConnectException || it is NoRouteToHostException || it is UnknownHostException }
+
+/**
+ * Waits for currentDelay milliseconds and returns the wait to use before the try after next. The
+ * wait grows geometrically: a start of 500 ms with rate 2.0 waits 500 ms, then 1000 ms, then
+ * 2000 ms before the following tries.
+ */
+private suspend fun waitBeforeRetry(callOptions: RioCallMethodOptions, currentDelay: Long): Long {
+    RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
+    delay(currentDelay)
+    val retry = callOptions.retry ?: return currentDelay
+    return (currentDelay * retry.rate).toLong()
+}
+
+/**
  * Wraps the raw Response in a RioErrorResponse for onError.
  */
 private fun handleFailedResponse(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
